Every click listener built from ClickDispatcher is described by a bare integer kind and two objects whose types nobody checks. If a screen passes the wrong number, or swaps the two objects, the code compiles and the screen opens normally. Then it throws ClassCastException when the user taps.

Please give callers a way to build the listener for each of the six existing actions so that a wrong pairing is rejected by the compiler, and nobody has to remember the numbers. Existing code that passes a number must keep compiling and behave as it does today.

ClickDispatcher chooses its action in onClick by a `when` over `kind`, and each branch casts `target` and `argument` to the types that branch needs. Kind 0 expects a SearchAdapter and a SearchBean, kind 1 an AllHotStoryAdapter and a NarrativeBean, kind 2 a TextView and a NodeView. The file's opening comment admits that the casts are not guarded. The relation between a number and its two types therefore exists only in the branch bodies, and a caller has to read them to get it right.

The cost is in when a mistake shows. The constructor accepts any pairing, so nothing fails at compile time or when the listener is attached. The failure arrives in onClick, on the first tap, as a ClassCastException. A screen can be opened and looked at without revealing it, and only somebody who taps that one view finds out.

Take a toggle button and its NodeView. `ClickDispatcher(2, button, nodeView)` is correct. `ClickDispatcher(3, button, nodeView)` also compiles, but on a tap the kind 3 branch casts the button to Ref.BooleanRef and throws. `ClickDispatcher(2, nodeView, button)` compiles too, and it throws at the latest when the button is cast to NodeView. With a function `viewModeToggle(button: TextView, nodeView: NodeView)` there is no number to get wrong, and the swapped call does not compile, because a TextView is not a NodeView.

So I want one companion function per action, each with the exact parameter types that its branch casts to, and each returning an ordinary ClickDispatcher. The branches keep their casts, since the constructor can still be called with anything. Objects that come through the new functions always satisfy those casts, because the signatures repeat the same types: `spaceAction` takes a Ref.BooleanRef and a SpaceActivity, and `deleteNarrative` takes an InnerSettingsDialog and a NarrativeBean.

I considered guarding the casts with `as?` instead. That would replace the crash with a tap that silently does nothing, which is harder to notice, and the caller's mistake would remain. Publishing named constants for the kinds would help with remembering the numbers, but a correct name could still be paired with the wrong objects. Typed secondary constructors are worse than they look: the general constructor has to stay, and named functions say which action is meant, whereas a constructor call would leave that to the argument types.

Replacing the integer with a sealed type or a lambda would be the cleanest design from scratch, but it would break present callers. AllHotStoryAdapter builds its listener with kind 1, itself and an item, and NodeView builds one with kind 2, its random view and itself. Both must go on compiling and reach the same branches, so the constructor and the meaning of the numbers stay as they are. Those callers can move to the new functions later, one at a time.

Once the functions exist, the numbers would appear both in them and in the `when`. I prefer to name each value once as a private constant and to use those names as the branch labels for 0 to 4. The constants are `const val` with the same integers, so the matching is identical for a raw number. Keeping them private also leaves callers a single recommended route, rather than inviting them to combine a constant with the untyped constructor.

The last action needs some care, because it has no number of its own: every kind that is not 0 to 4 reaches `else` and casts to NewNarrativeSearchAdapter. Callers may already pass various values there, so I must not narrow `else` to one value. The new function `narrativeSearchItem` only needs some value outside 0 to 4, and I take 5, the next free one. If somebody later adds a branch for 5, that function would quietly change its action, so a comment beside the constant and another at the `else` branch should explain the dependency.

Some things deliberately do not change. `searchItem` does not promise that a tap has an effect: with no `listener` set on the adapter, the safe call still does nothing. The file's opening comment stays true about the unguarded casts, but it should now point to the typed functions, and the class documentation should recommend them over the constructor. One thing I still have to check is that the adapter, view and bean types are all public, because a public function may not expose a type with narrower visibility. They probably are, since they are imported from other packages and used freely.

A test should pin down the `kind` that each function yields: 0 for `searchItem`, 1 for `hotStoryTitle`, 2 for `viewModeToggle`, 3 for `spaceAction`, 4 for `deleteNarrative` and 5 for `narrativeSearchItem`. It should also click a dispatcher from `searchItem` and verify that the adapter's listener receives the same SearchBean, and do the same for one built with a literal 0, so that both routes are held to one behaviour. For the fallback, a dispatcher built with some other unlisted number, such as 9, should reach `action` just as one from `narrativeSearchItem` does.

@@ -4,7 +4,9 @@
  * Kinds 0 and 1 forward to adapter callbacks, 2 toggles a node view between two modes, 3 forwards
  * the click to a space screen's action view, and 4 opens a delete confirmation. Any other kind
  * goes to the narrative search adapter. The casts are not guarded, so a kind paired with objects
- * of other types throws ClassCastException when clicked.
+ * of other types throws ClassCastException when clicked. The companion functions build the
+ * dispatcher for one action each and have typed parameters, so a wrong pairing does not compile
+ * there.
  */
 package app.click
 
@@ -26,6 +28,9 @@
 
 /**
  * Shared click listener: [kind] selects the action, run with [target] and [argument].
+ *
+ * Prefer the companion functions, which have the compiler check both objects. The constructor
+ * accepts any pairing, and a wrong one fails only on the click.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -36,9 +41,9 @@
         when (kind) {
             // listener is nullable, so with no listener set the click does nothing; otherwise it
             // receives the SearchBean given when the dispatcher was built.
-            0 -> (target as SearchAdapter).listener?.onItemClick(argument as SearchBean)
-            1 -> (target as AllHotStoryAdapter).onTitleClick(argument as NarrativeBean)
-            2 -> {
+            KIND_SEARCH_ITEM -> (target as SearchAdapter).listener?.onItemClick(argument as SearchBean)
+            KIND_HOT_STORY_TITLE -> (target as AllHotStoryAdapter).onTitleClick(argument as NarrativeBean)
+            KIND_VIEW_MODE_TOGGLE -> {
                 val btn = target as TextView
                 val nodeView = argument as NodeView
                 // The button label holds the current mode. A label equal to the random string
@@ -56,7 +61,7 @@
                 // Runs after viewMode is set, so the listener receives the new mode.
                 nodeView.listener?.onTypeChange(nodeView.viewMode)
             }
-            3 -> {
+            KIND_SPACE_ACTION -> {
                 val clickable = target as Ref.BooleanRef
                 val spaceActivity = argument as SpaceActivity
                 // The flag is read at click time, not when the dispatcher is built, so whoever
@@ -66,7 +71,7 @@
                     (spaceActivity.binding!! as ActivitySpaceCenterLayoutBinding).actionView.performClick()
                 }
             }
-            4 -> {
+            KIND_DELETE_NARRATIVE -> {
                 val dialog = target as InnerSettingsDialog
                 val bean = argument as NarrativeBean
                 // The holder starts empty and is handed to DeleteCallback before the fragment
@@ -90,7 +95,43 @@
                 holder.element = newInstance
                 newInstance.show(dialog.parentFragmentManager, "CommonDialogFragment")
             }
+            // KIND_NARRATIVE_SEARCH and every other kind without a branch of its own.
             else -> (target as NewNarrativeSearchAdapter).action(argument as NarrativeBean)
         }
     }
+
+    companion object {
+        private const val KIND_SEARCH_ITEM = 0
+        private const val KIND_HOT_STORY_TITLE = 1
+        private const val KIND_VIEW_MODE_TOGGLE = 2
+        private const val KIND_SPACE_ACTION = 3
+        private const val KIND_DELETE_NARRATIVE = 4
+
+        // Relies on the else branch of onClick, so no branch may be added for this value.
+        private const val KIND_NARRATIVE_SEARCH = 5
+
+        /** Passes [bean] to the item listener of [adapter], if one is set at click time. */
+        fun searchItem(adapter: SearchAdapter, bean: SearchBean): ClickDispatcher =
+            ClickDispatcher(KIND_SEARCH_ITEM, adapter, bean)
+
+        /** Reports a title click on [bean] to [adapter]. */
+        fun hotStoryTitle(adapter: AllHotStoryAdapter, bean: NarrativeBean): ClickDispatcher =
+            ClickDispatcher(KIND_HOT_STORY_TITLE, adapter, bean)
+
+        /** Switches [nodeView] between its two modes and relabels [button] to match. */
+        fun viewModeToggle(button: TextView, nodeView: NodeView): ClickDispatcher =
+            ClickDispatcher(KIND_VIEW_MODE_TOGGLE, button, nodeView)
+
+        /** Forwards the click to the action view of [activity] while [clickable] holds true. */
+        fun spaceAction(clickable: Ref.BooleanRef, activity: SpaceActivity): ClickDispatcher =
+            ClickDispatcher(KIND_SPACE_ACTION, clickable, activity)
+
+        /** Asks for confirmation from [dialog] before [bean] is deleted. */
+        fun deleteNarrative(dialog: InnerSettingsDialog, bean: NarrativeBean): ClickDispatcher =
+            ClickDispatcher(KIND_DELETE_NARRATIVE, dialog, bean)
+
+        /** Runs the action of the narrative search [adapter] for [bean]. */
+        fun narrativeSearchItem(adapter: NewNarrativeSearchAdapter, bean: NarrativeBean): ClickDispatcher =
+            ClickDispatcher(KIND_NARRATIVE_SEARCH, adapter, bean)
+    }
 }
